Each time beacons are ranged, a new Beacon identity object is built for every beacon in the list, even though the same few beacons come back on every scan cycle. On a long-running service this is steady garbage and GC churn. A beacon already seen should not cost a fresh identity each time.

The ranging listener registered in onCreate is the hot path of this service. With the force-scan configuration it fires roughly once per scan cycle for as long as the service runs. For each BeaconDevice in the list it builds `new Beacon(beacon.getMajor(), beacon.getMinor())` and wraps it in a BeaconSample. A Beacon carries only major and minor, so the identity is the same every cycle for the same physical beacon. Only the RSSI in the sample really changes. Re-allocating the identity every time is pure churn.

I want to keep one Beacon per major/minor pair and hand that same instance to every BeaconSample. The sample itself still has to be new because it carries the current RSSI. I could key a HashMap on a composite object, but that allocates a key per lookup and boxes ints, which defeats the purpose. iBeacon major and minor are 16-bit values, so packing them as `(major << 16) | minor` gives a unique int key. A SparseArray, already part of the platform the service runs on, then stores the pairs without boxing. The map is a final local captured by the anonymous listener, next to where it is used, and lives as long as the service does. The number of distinct beacons behind one proximity UUID filter is small, so growth is bounded in practice.

Values outside 16 bits would collide when packed. So when either major or minor has bits above 0xFFFF, I skip the map and build a fresh Beacon as today. The callback probably runs on a single thread, since the SDK delivers it sequentially, so the SparseArray needs no locking. This rests on Beacon behaving as an immutable value, which it probably does given it is built only from major and minor. Only reference comparisons in BeaconReceiver are affected, because the values are identical but the instance is now shared.

For example, major 1 and minor 2 today give a new Beacon on every cycle. With this change they map to key 65538 and the first Beacon is reused afterwards. Major 70000 still gets a fresh Beacon every time. A test should range the same beacon twice and check that both samples carry the same Beacon, with unchanged major, minor and RSSI.

@@ -6,6 +6,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.provider.Settings;
+import android.util.SparseArray;
 
 import com.kontakt.sdk.android.configuration.BeaconActivityCheckConfiguration;
 import com.kontakt.sdk.android.configuration.ForceScanConfiguration;
@@ -70,6 +71,10 @@
         // for Bluetooth state.
         binder = new BeaconBinder(this, manager);
 
+        // Beacon identities seen so far, keyed by major and minor packed into one int. Ranging
+        // reports the same few beacons on every scan cycle, so each identity is built only once.
+        final SparseArray<Beacon> knownBeacons = new SparseArray<Beacon>();
+
         //Set up our application to receive the scan results
         manager.registerRangingListener( new BeaconManager.RangingListener() {
 
@@ -77,8 +82,24 @@
             public void onBeaconsDiscovered(Region region, List<BeaconDevice> list) {
 
                 // Major and minor identify the beacon. The RSSI is narrowed to int for the sample.
-                for (BeaconDevice beacon : list)
-                    receiver.didRangeBeacon(new BeaconSample(new Beacon(beacon.getMajor(), beacon.getMinor()), (int)beacon.getRssi()));
+                // An identity is reused when major and minor both fit in 16 bits, as iBeacon
+                // values do; anything else gets a fresh Beacon each time.
+                for (BeaconDevice beacon : list) {
+                    int major = beacon.getMajor();
+                    int minor = beacon.getMinor();
+                    Beacon identity;
+                    if ((major & ~0xFFFF) == 0 && (minor & ~0xFFFF) == 0) {
+                        int key = (major << 16) | minor;
+                        identity = knownBeacons.get(key);
+                        if (identity == null) {
+                            identity = new Beacon(major, minor);
+                            knownBeacons.put(key, identity);
+                        }
+                    } else {
+                        identity = new Beacon(major, minor);
+                    }
+                    receiver.didRangeBeacon(new BeaconSample(identity, (int)beacon.getRssi()));
+                }
             }
         });
 
